When the thumbnail request for a style fails, the screen just shows an empty grid. The same happens when the server answers with an error status or the reply is not the expected JSON. There is no message and no way to try again except leaving the screen. One entry without a thumbnail also silently drops every entry after it.

A failed load should tell the user and offer a retry. Retrying must not duplicate items or leave stale ones behind. Entries without a thumbnail should be skipped, not cut the list short.

Today the fragment builds one request URL in onCreateView and starts a single NewTask with it. The task fetches the reply and logs the status code. It reads the body line by line into res_result and then parses the "Result" array, turning every "getThumbnail1" value into a GridItem through display, which appends to newList. Unless getActivity() is null, onPostExecute sets a GridBaseAdapter over newList, dismisses the progress dialog and stops the animation. The Boolean result is always null, and nothing looks at it.

Every failure therefore ends in the same place. If the request throws, the catch swallows it. If nothing was read, the null check returns null. If the JSON is wrong, the JSONException is swallowed. In all three cases onPostExecute sets an adapter over whatever newList holds, which is an empty grid the first time. A status other than 200 is not treated as a failure either: the body is read and handed to the JSON parser. An error page then fails to parse and also ends in an empty grid. The user cannot tell "this style has no images" apart from "the server could not be reached."

Adding a retry to the current code exposes two more problems. newList is a fragment field that only ever grows, and display appends to it from the background thread. A second NewTask on the same instance would add its items on top of the first run's items. It would also write to the list the adapter is already showing, from a thread that is not the main thread. res_result is also a field and is never reset. If a second run reads nothing because the request throws before the loop, the null check would still see the first run's body and parse it again as if it were fresh.

My approach is to give the task a real result and to keep each run's items to itself. NewTask gets its own list, loaded, and display fills that list instead of newList. doInBackground resets res_result at the start. It returns Boolean.FALSE when the request throws, when the status is not 200, when no body was read, and when the reply cannot be parsed as an object with a "Result" array. It returns Boolean.TRUE only when parsing finishes. onPostExecute runs on the main thread, so that is where newList is replaced by loaded, and only on success. The grid therefore shows the complete result of the last load that worked, never a half-built or doubled one. The click handler parcels newList, so the detail screen gets the same list the adapter shows.

I considered clearing newList in onPreExecute instead of swapping in a new list. That keeps the single shared list, but the adapter from the previous run still points at it. Clearing it under a live adapter, then having the background thread append to it, is the kind of cross-thread mutation I want to get rid of. Swapping the reference in onPostExecute avoids both problems and costs nothing, because GridBaseAdapter is built fresh there anyway.

For the user-facing part, onPostExecute still sets the adapter whether the load failed or not, unless getActivity() is null. After a failure the grid keeps whatever the last successful load produced, which on the first load is empty, as today. The progress dialog is dismissed and the animation stopped as before. Then, when the result is not TRUE, a dialog explains that the images could not be loaded and offers Retry and Cancel. Retry starts a new load with the same URL. Cancel closes the dialog and leaves the grid as it is. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. A second task cannot be started while the first is still running, because the dialog only appears after a task has finished.

To make retry possible, the URL has to outlive onCreateView. I keep it in a new field, requestUrl, and move the task start into a small loadThumbnails method. onCreateView and the Retry button both call it. The URL is built exactly as before, from the same base and the value RensaDexConfig.sql returns. The server sees the same request. If RensaDexConfig.sql throws, the existing catch in onCreateView still swallows it, requestUrl stays null and no load starts, just as no task started before. Retry can only appear after a task has run, so it never runs with a null URL.

The project has a SweetAlertDialog field that is never used. I am not building on it, because nothing in this class shows how that dialog is driven. The platform AlertDialog with a DialogInterface.OnClickListener is plain Android, needs two imports, and keeps the message and buttons easy to follow. The texts are string literals, matching the rest of the class, which uses no string resources.

Retry has one edge case. The user could leave the screen while the error dialog is open and then press Retry on a dialog whose fragment is detached. onPreExecute builds a ProgressDialog from getActivity(), so starting a task then would fail. The Retry handler therefore checks getActivity() before calling loadThumbnails. onPostExecute keeps its existing early return when getActivity() is null. In that case no dialog is shown and newList is left alone, which is fine because nothing displays it any more.

Inside the parse loop I now skip entries where "getThumbnail1" is null or missing, instead of letting getString throw and end the loop. Before, the first bad entry silently truncated the list, and the items built before it stayed. After this change, one odd row no longer hides the rows after it. A reply that is not an object, has no "Result" array, or has a non-object element still throws JSONException. That now counts as a failed load and offers the retry, rather than quietly showing a partial or empty grid. A JSON null value used to come through getString as the text "null", giving an item with a useless icon. It is skipped now, too.

Take a 500 reply with an HTML body. Today the status is logged, the HTML is read into res_result, new JSONObject throws, the exception is swallowed, and the user sees an empty grid with no message. With the new lines the task returns FALSE right after logging the status. The grid is set over the current newList, which is empty on first load, and the error dialog appears. Pressing Retry starts a fresh task with the same URL.

Take a 200 reply of {"Result":[{"getThumbnail1":"a.jpg"},{"other":1},{"getThumbnail1":"c.jpg"}]}. Today the grid holds one item for a.jpg, because getString fails on the second entry and the loop ends. With the new lines the second entry is skipped. loaded ends with two items, for a.jpg and c.jpg, the task returns TRUE, newList becomes that two-item list, and no dialog appears. Running the same load a second time still yields two items, not four.

Several comments become false and have to be rewritten: the NewTask doc that says the result is always null, the note that a non-200 reply is still parsed, the note that an empty result still sets an empty grid, the note about getString ending the loop, the display doc saying it appends to newList, and the newList doc saying later runs append to it. A test should pin down four things. A non-200 status and an unparsable body each yield FALSE and leave newList untouched. An entry without "getThumbnail1" is skipped while later entries are kept. Two successive successful loads leave newList with exactly one run's items.

@@ -9,8 +9,10 @@
 package com.rensadex.amanaDs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -76,10 +78,13 @@
 	Boolean check;
 
 	/**
-	 * Filled on the background thread by display, then given to the adapter in onPostExecute and
-	 * parceled on click. Nothing here clears it, so later task runs on this instance append to it.
+	 * Items of the last load that succeeded. Replaced as a whole on the main thread in
+	 * onPostExecute, given to the adapter there and parceled on click. A failed load leaves it
+	 * as it was.
 	 */
 	List<GridItem> newList = new ArrayList<GridItem>();
+	/** Request of this screen, kept so that a failed load can be retried. */
+	String requestUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,9 +112,9 @@
 			// The style code and the query text go to RensaDexConfig.sql, and its result is
 			// appended to the request URL.
 			checkSqlstr1 = RensaDexConfig.sql(getSqlstr1, code);
-			new NewTask()
-					.execute("http://store.example:90/JSONTEST/api/Cusval?uname=USERNAME&pwd=PASSWORD&sql="
-							+ checkSqlstr1);
+			requestUrl = "http://store.example:90/JSONTEST/api/Cusval?uname=USERNAME&pwd=PASSWORD&sql="
+					+ checkSqlstr1;
+			loadThumbnails();
 
 		} catch (Exception e) {
 
@@ -159,6 +164,43 @@
 			gridview.setNumColumns(4);
 		}		
 	}
+	/**
+	 * Starts a load of the thumbnails for requestUrl. Called once from onCreateView and again
+	 * whenever the user asks to retry after a failed load.
+	 */
+	private void loadThumbnails() {
+		new NewTask().execute(requestUrl);
+	}
+
+	/**
+	 * Tells the user that the thumbnails could not be loaded and offers to try again. Cancel
+	 * leaves the grid as it is.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Loading failed")
+				.setMessage("The images for this style could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// the screen may have been left while the dialog was open
+								if (getActivity() != null) {
+									loadThumbnails();
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -192,19 +234,29 @@
 	}
 
 	/**
-	 * The Boolean result is always null and onPostExecute does not read it.
+	 * Returns Boolean.TRUE when the reply was read and its "Result" array parsed, and
+	 * Boolean.FALSE when the request failed, the status was not 200, no body was read or the
+	 * reply was not the expected JSON. The parsed items wait in loaded until onPostExecute.
 	 */
 	class NewTask extends AsyncTask<String, Void, Boolean> {
+		/** Items built by this run only, so a retry never adds to an earlier run's items. */
+		List<GridItem> loaded = new ArrayList<GridItem>();
+
 		@Override
 		protected Boolean doInBackground(String... uri) {
+			// a retry must not see the body of an earlier run
+			res_result = null;
 			try {
 
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpGet httpget = new HttpGet(uri[0]);
 				HttpResponse resb = httpclient.execute(httpget);
-				// The status is only logged. A reply that is not 200 is still read and parsed.
 				int resbstatus = resb.getStatusLine().getStatusCode();
 				Log.e("status", "" + resbstatus);
+				// Any other status is an error reply, not a list of thumbnails.
+				if (resbstatus != 200) {
+					return Boolean.FALSE;
+				}
 				HttpEntity entity = resb.getEntity();
 				is = entity.getContent();
 
@@ -221,29 +273,31 @@
 				}
 				Log.e("json", res_result);
 			} catch (Exception e) {
-
+				return Boolean.FALSE;
 			}
 			// nothing was read, so there is nothing to parse
 			if (res_result == null) {
-				// This null return skips parsing, but onPostExecute still runs and sets an empty
-				// grid.
-				return null;
+				return Boolean.FALSE;
 			}
 			// parse json data
 			try {
 				JSONObject jsonobj1 = new JSONObject(res_result);
 				JSONArray jsonarr = jsonobj1.getJSONArray("Result");
-				// If an entry lacks "getThumbnail1", getString throws a JSONException that ends
-				// the loop. Items added before that point stay in newList.
+				// An entry without a thumbnail is skipped, so it no longer cuts off the entries
+				// after it.
 				for (int i = 0; i < jsonarr.length(); i++) {
 					JSONObject jsonobj2 = jsonarr.getJSONObject(i);
+					if (jsonobj2.isNull("getThumbnail1")) {
+						continue;
+					}
 					String icon1_ = jsonobj2.getString("getThumbnail1");
 					display(icon1_, id, price, manufact, descript, code);
 
 				}
 			} catch (JSONException e1) {
-			}
-			return null;
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
 		}
 
 		@Override
@@ -276,15 +330,24 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// The adapter is set even when newList is empty, which leaves an empty grid.
+			boolean ok = Boolean.TRUE.equals(result);
+			if (ok) {
+				// Only a complete reply replaces what the grid shows.
+				newList = loaded;
+			}
+			// After a failure the grid keeps the items of the last load that worked, which is
+			// an empty grid on the first load.
 			gridview.setAdapter(new GridBaseAdapter(getActivity(), newList));
 			progressdialog.dismiss();
 			frameAnimation.stop();
+			if (!ok) {
+				showLoadError();
+			}
 		}
 
 		/**
 		 * Builds one GridItem from the product fields passed in plus this entry's thumbnail and
-		 * appends it to newList.
+		 * appends it to loaded.
 		 */
 		private void display(String icon, String id, double price,
 				String manufact, String descript, String code) {
@@ -296,7 +359,7 @@
 			item.setPrice(price);
 			item.setDescript(descript);
 			item.setManufactpartno(manufact);
-			newList.add(item);
+			loaded.add(item);
 		}
 
 	}
